The headset-button handling in the audio player service is fragile. The single/double/triple click logic for the headset hook exists twice, once per kind of media-button intent. Each press creates a new handler on whatever thread happens to deliver it. The click window is fixed from the first press, so a slightly slower double or triple click is split into separate actions. A pending click action can also still fire after the service is destroyed.

Please rework the remote-button handling so that:
- both paths share one behaviour;
- every press extends the click window;
- nothing pending survives the service being torn down.

The media session callback built in buildSessionCallback handles remote and headset buttons. It has two branches that reach KeyEvent.KEYCODE_HEADSETHOOK. One is the branch for the primary media-button action. The other is the final else branch, which handles any other intent that carries a key event. Both branches contain an almost identical block of about twenty lines. Each block increments a static counter, playPauseClickCount or secondaryPlayPauseClickCount. When that counter reaches 1, the block creates a new Handler() and posts a Runnable 500 milliseconds later. The Runnable reads the counter, picks pause/play, next or previous, and resets the counter to zero. The play/pause decision inside those Runnables repeats, character for character, the status check used by the KEYCODE_MEDIA_PLAY_PAUSE case. So the same status test appears three times in the callback.

There are several concrete weaknesses in this code. The first is that new Handler() binds to the looper of the calling thread. It only works because the session callback usually runs on a thread that has a looper. On a thread without one it would throw, and nothing in the code makes that assumption explicit. The second is that the delayed task is posted only on the first press and never rescheduled. The window is therefore measured from the first press, not from the last one.

Take presses at 0, 400 and 800 milliseconds. Today the task runs at 500 with a count of 2 and skips to next. The press at 800 then starts a fresh count of 1, and at 1300 it toggles play/pause. The user meant a triple click for "previous" and got "next" followed by a pause. The third weakness is that the posted Runnable is never kept in a field, so it can never be cancelled. If the service is destroyed within the half second after a press, the task still fires and calls into the listener of a dead service.

I want to rework this as one coherent piece rather than patch each branch separately. Both headset branches should collapse into a single call that counts a press for one source and restarts the click window. The status-based toggle should become one small method. The PLAY_PAUSE case and the single-click dispatch then both use it, so the status check lives in one place. Dispatching the gathered clicks becomes its own method with a switch. One click toggles, two call onRemoteControlNext, three call onRemoteControlPrev, and anything else is ignored. That matches what the current Runnables do for counts above three, since none of their conditions match and the counter is simply reset.

For the handler, I use one field-level Handler bound to Looper.getMainLooper(). There is already a mainHandler field in the service, but it is only assigned in setContext. The application calls that after the service is bound, and a button press could in principle arrive before then. Tying the click logic to that field would add an ordering dependency that does not exist today. A dedicated handler on the main looper is always valid. It also makes it explicit that the counters are read and reset on the main thread. This needs the android.os.Looper import.

The two Runnables become final fields, one per source. That lets me call removeCallbacks on them. Each press removes any pending task for its source and posts it again with the window delay, so the window now runs from the last press. Each Runnable copies the counter into a local, resets the counter, and then dispatches. Resetting before dispatching means a listener callback that somehow triggers another press starts a clean count instead of inheriting the old one. The window length goes into a named constant with the same 500 milliseconds as today, so the single-click delay does not change.

I keep the two static counters as they are. I also keep the two sources counted separately, as today. A press delivered through the primary action and one delivered through the fallback branch still do not add up. Merging them would change which actions a given sequence of intents produces. That is not what I set out to fix. The counters are package-visible statics, so keeping their names and meaning also avoids surprising anything else in the package that might read them, though that is probably nothing.

In onDestroy, I remove both pending click tasks and reset both counters. I do this right after the notification is hidden and before the receivers are unregistered. After the service is gone, no delayed press can reach the listener, and a new service instance starts with clean counts. Resetting the statics matters because they outlive the instance. Today a destroyed service with a count of 1 and no task ever running again would leave the next instance counting from 1. In fact the task would still run, but once my cancellation exists the reset becomes necessary.

The delayed dispatch checks for a null listener and returns quietly if there is none. This is not a general hardening pass. It is specific to the deferred path: the press is accepted at one moment and acted on half a second later, and setListener is public and may receive a different value in between. The immediate cases (next, previous, play, pause, stop and play/pause) keep calling the listener directly, as they do now. I do not change how they behave when no listener is set.

The other paths of the callback stay as they are. The first branch still reports an audio interruption. The null-event fallback to super.onMediaButtonEvent is untouched, as is the final super call for unhandled keys. The HEADSETHOOK cases still return consummed, which is true, exactly as before. The only visible change in timing is the window extension. A single press still acts 500 milliseconds after it happens.

Consider the earlier example again. With presses at 0, 400 and 800 on the primary path, the task is posted for 500, moved to 900, and then moved to 1300. At 1300 it runs with a count of 3 and calls onRemoteControlPrev once. Two presses at 0 and 300 give one task at 800 with a count of 2, which calls onRemoteControlNext. That is the same action as today, delivered 300 milliseconds later than the 500 it fires at now. A single press at 0 fires at 500 and toggles play/pause based on the status, identical to today.

There are some edge cases I want to handle cleanly. Rapid presses beyond three keep pushing the window out and end with no action, just as counts above three do nothing today. A press on the secondary source does not disturb a pending primary task, because each source removes and posts only its own Runnable. If the service is destroyed between the press and the dispatch, removeCallbacks drops the task and nothing reaches the listener.

For tests, a Robolectric-style test with a paused main looper can drive the callback with headset-hook key events. It should check several things. A single press calls play or pause depending on status after the window, and not before. Presses spaced under the window but spanning more than it in total still count as one sequence. Two and three presses map to next and previous. Four presses produce no call. The two sources count independently. Destroying the service with a pending press produces no listener call, and the counters read zero afterwards. The KEYCODE_MEDIA_PLAY_PAUSE case should also be pinned so that it still toggles immediately, with no delay, through the shared toggle.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -86,6 +87,26 @@
     private DataSource<CloseableReference<CloseableImage>> dataSource;
     private BaseBitmapDataSubscriber imageRequest;
 
+    // delay without a new press after which the gathered headset clicks are dispatched
+    private static final int HEADSET_CLICK_WINDOW_MS = 500;
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headsetClickTask = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = playPauseClickCount;
+            playPauseClickCount = 0;
+            dispatchHeadsetClicks(clicks);
+        }
+    };
+    private final Runnable secondaryHeadsetClickTask = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = secondaryPlayPauseClickCount;
+            secondaryPlayPauseClickCount = 0;
+            dispatchHeadsetClicks(clicks);
+        }
+    };
+
     public AudioPlayerService() {
         // this is needed to handle remote control events
         this.buildSessionCallback();
@@ -115,6 +136,11 @@
     public void onDestroy() {
         Log.d(NativeBridge.decode(""), NativeBridge.decode(""));
         this.hideNotification();
+        // drop pending headset clicks so they never reach a destroyed service
+        this.clickHandler.removeCallbacks(this.headsetClickTask);
+        this.clickHandler.removeCallbacks(this.secondaryHeadsetClickTask);
+        playPauseClickCount = 0;
+        secondaryPlayPauseClickCount = 0;
         unregisterReceiver(noisyAudioStreamReceiver);
         unregisterReceiver(remoteControlReceiver);
         if (this.mediaSession != null) {
@@ -174,29 +200,7 @@
                                 listener.onRemoteControlPrev();
                                 return consummed;
                             case KeyEvent.KEYCODE_HEADSETHOOK:
-                                playPauseClickCount++;
-
-                                if(playPauseClickCount == 1) {
-                                    Handler handler = new Handler();
-                                    Runnable clickTask = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(playPauseClickCount == 1){
-                                                if (status != null && status.equals(NativeBridge.decode(""))) {
-                                                    listener.onRemoteControlPause();
-                                                } else {
-                                                    listener.onRemoteControlPlay();
-                                                }
-                                            } else if (playPauseClickCount == 2) {
-                                                listener.onRemoteControlNext();
-                                            } else if(playPauseClickCount == 3) {
-                                                listener.onRemoteControlPrev();
-                                            }
-                                            playPauseClickCount = 0;
-                                        }
-                                    };
-                                    handler.postDelayed(clickTask, 500);
-                                }
+                                onHeadsetHookClick(false);
                                 return consummed;
                             case KeyEvent.KEYCODE_MEDIA_PLAY:
                                 listener.onRemoteControlPlay();
@@ -210,11 +214,7 @@
                                 return consummed;
                             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                                 // verify again media status to determine action
-                                if (status != null && status.equals(NativeBridge.decode(""))) {
-                                    listener.onRemoteControlPause();
-                                } else {
-                                    listener.onRemoteControlPlay();
-                                }
+                                togglePlayPause();
                                 return consummed;
                             default:
                                 break;
@@ -232,29 +232,7 @@
                     if (action == KeyEvent.ACTION_DOWN) {
                         switch (keycode) {
                             case KeyEvent.KEYCODE_HEADSETHOOK:
-                                secondaryPlayPauseClickCount++;
-
-                                if(secondaryPlayPauseClickCount == 1) {
-                                    Handler handler = new Handler();
-                                    Runnable clickTask = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(secondaryPlayPauseClickCount == 1){
-                                                if (status != null && status.equals(NativeBridge.decode(""))) {
-                                                    listener.onRemoteControlPause();
-                                                } else {
-                                                    listener.onRemoteControlPlay();
-                                                }
-                                            } else if (secondaryPlayPauseClickCount == 2) {
-                                                listener.onRemoteControlNext();
-                                            } else if(secondaryPlayPauseClickCount == 3) {
-                                                listener.onRemoteControlPrev();
-                                            }
-                                            secondaryPlayPauseClickCount = 0;
-                                        }
-                                    };
-                                    handler.postDelayed(clickTask, 500);
-                                }
+                                onHeadsetHookClick(true);
                                 return consummed;
                             default:
                                 break;
@@ -266,6 +244,54 @@
                 return consummed;
             }
         };
+    }
+
+    /*
+    *   Counts a headset hook press for one source and restarts the click window.
+    *   Once no press arrives within the window, the clicks are dispatched:
+    *   one toggles play/pause, two skip to next, three go to previous.
+    */
+    private void onHeadsetHookClick(boolean secondary) {
+        Runnable task;
+        if (secondary) {
+            secondaryPlayPauseClickCount++;
+            task = this.secondaryHeadsetClickTask;
+        } else {
+            playPauseClickCount++;
+            task = this.headsetClickTask;
+        }
+        // every press restarts the window so slower double and triple clicks are recognised
+        this.clickHandler.removeCallbacks(task);
+        this.clickHandler.postDelayed(task, HEADSET_CLICK_WINDOW_MS);
+    }
+
+    private void dispatchHeadsetClicks(int clicks) {
+        // the listener may have changed while the clicks were pending
+        if (listener == null) {
+            return;
+        }
+        switch (clicks) {
+            case 1:
+                togglePlayPause();
+                break;
+            case 2:
+                listener.onRemoteControlNext();
+                break;
+            case 3:
+                listener.onRemoteControlPrev();
+                break;
+            default:
+                // more presses than mapped actions: ignore
+                break;
+        }
+    }
+
+    private void togglePlayPause() {
+        if (status != null && status.equals(NativeBridge.decode(""))) {
+            listener.onRemoteControlPause();
+        } else {
+            listener.onRemoteControlPlay();
+        }
     }
 
     private void updatePlaybackControls() {
